The rotate screen only turns the picture one way, one quarter at a time, and it does not know how far the picture has been turned. A user who taps once too often has to tap all the way round again. If the screen is rebuilt, for example because the device itself is turned, the picture comes back unturned without warning. Please let a long press on the rotate button bring the picture back to the orientation it was opened in, and keep the user's turn when the screen is rebuilt. Single taps should behave as they do today.

The rotate button does one thing today. Each tap runs rotate(), which sets the rotate field to -90, hands that value and the current bitmap to ImageUtils.roatePicture, stores the result in bitmap and shows it in photoView. The picture does accumulate turns, because the already turned bitmap goes back in each time, but the number does not. After one tap or after three, rotate holds -90.

That missing number is behind both complaints. Without knowing how far the picture has been turned, the fragment cannot take it back in one go, so the only way home after a tap too many is to keep tapping. It also has nothing worth storing when the view is rebuilt. onViewCreated decodes the picture from path and shows it as decoded, so every turn made before that point is gone from the screen, and finishing afterwards presumably saves the unturned picture.

So the core of the work is to make rotate mean the total turn. I want it to be 0 for the picture as decoded and then -90, -180 and -270 for successive taps, wrapping to 0 on the fourth. The arithmetic is (rotate + STEP_DEGREES) % FULL_TURN. Java's remainder keeps the sign of the left operand, so -90 % 360 stays -90 and -360 % 360 is 0, and no separate wrap check is needed. The tap itself must still pass -90 to roatePicture and not the total, because the bitmap going in has already been turned.

For the way back I consider keeping a second reference to the bitmap as first decoded and simply showing it again. That is tempting, but it holds two full bitmaps in memory for as long as the screen is open, and it depends on roatePicture leaving its input usable, which I would have to check. Turning the current bitmap by the opposite of the total needs neither. At -270 it asks for 270 in one call, and the picture is back where it started. Quarter turns should not degrade pixels, so I expect no visible loss, though that rests on how roatePicture does its work.

Decoding again from path would be another way home, but for a remote picture that means loading it again just to undo a tap. It would be slower and it could fail, so I leave decoding to onViewCreated alone.

The gesture is a long press on the existing iv_rotate button. A separate reset button would need a layout change and an icon, and the three click targets in place are already enough for this screen. The fragment is its own click listener for all of them, so it is natural for it to be the long-click listener for this one as well. The drawback is that a long press is harder to discover than a button, which I accept for a shortcut.

One detail of the gesture matters: the value returned from onLongClick. If it returned false when the picture is already in its opening orientation, Android would treat the release as an ordinary click and the picture would turn by -90, the opposite of what the user asked for. So a long press on the rotate button is always consumed, even when there is nothing to undo, and resetRotation simply returns when rotate is 0.

Keeping the turn over a rebuild has two cases. When the fragment instance is destroyed and recreated, the total has to travel through the saved state, so onSaveInstanceState writes it under KEY_ROTATE and onCreate reads it back with a default of 0. When only the view is rebuilt and the instance lives on, the field survives by itself. In both cases onViewCreated ends up with a freshly decoded bitmap and a total that may not be 0, so that is the one place to apply it. This is also needed for the long press to be right: with a total of -90 over an unturned bitmap, going back would turn the picture away from its opening orientation.

I store the angle and not the turned bitmap. A bitmap in a saved-state bundle easily exceeds what the system allows for such data, while the path already comes with the arguments and an int is enough to reproduce the picture. The remote branch decodes against the current screen size, so after a device turn the pixel dimensions may differ from before, but the orientation is what the user chose.

Take two taps followed by a long press. At present rotate is -90 after each tap, the picture stands at -180, and since the button has no long-click listener the long press ends as a third click, leaving the picture at -270. With the new behaviour rotate goes to -90 and then -180, the long press passes 180 to roatePicture, rotate becomes 0 and the picture stands as it was opened. A tap after that passes -90 again, just like the first one.

Now take one tap and then a rebuild by the system. At present nothing is saved, onViewCreated shows the decoded picture, and the user sees it unturned. With the new behaviour the bundle carries -90, onCreate puts it into rotate, and onViewCreated passes -90 and the fresh bitmap to roatePicture before anything is shown. The picture appears turned, with no flash of the unturned one, and a long press still takes it to the opening orientation by turning it 90.

On a first opening the saved state is null and rotate is 0, so onViewCreated goes from decoding to showing with no extra call. I also apply the stored turn only when decoding gave a bitmap. A remote picture may load the first time and fail after the rebuild, and opening the screen should not start failing inside roatePicture because of a turn made earlier. In that case the null bitmap reaches photoView as it does now. Tapping rotate without a bitmap is no different from today, and I leave that alone.

There is one thing this does not solve. The listener must be set before the finish button is tapped, and a recreated fragment instance does not get it back from the saved state. Whoever hosts the fragment has to set it again, and whether that happens still has to be checked. The turn is worth keeping regardless, and the case where only the view is rebuilt has no such dependency. I also do not send the long press through the click tracking that onClick uses, because it is not a click and would distort those counts.

A test should pin the total after one to five taps, expecting -90, -180, -270, 0 and -90, while roatePicture receives -90 each time. It should check that a long press from each of these totals restores the opening orientation, that at 0 it leaves the picture alone and still returns true, and that saving state at -180 and recreating the fragment shows the picture turned by -180. A picture with unequal sides and a marked corner makes all four orientations distinguishable. A recreation where decoding returns null should open without calling roatePicture.

@@ -3,6 +3,9 @@
  * the saved location to a listener. onCreate reads the path from the "KEY_FILE_IN_PATH" argument,
  * and onViewCreated decodes it into the shared bitmap field. rotate() replaces that bitmap and
  * redisplays it, and save() writes whichever bitmap is current at that moment.
+ * The total turn is tracked next to the bitmap. A long press on the rotate button uses it to go
+ * back to the orientation the image was opened in, and it is kept in the saved state so that
+ * onViewCreated can apply it again to a freshly decoded bitmap.
  * setOnPictureEditListener must be called before the finish button is tapped, because save() calls
  * the listener directly.
  */
@@ -36,7 +39,22 @@
  *
  */
 @NBSInstrumented
-public class RotateFragment extends BaseFragment implements View.OnClickListener {
+public class RotateFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved state key of the total turn in degrees.
+     */
+    private static final String KEY_ROTATE = "KEY_ROTATE";
+
+    /**
+     * Degrees added by one tap on the rotate button.
+     */
+    private static final int STEP_DEGREES = -90;
+
+    /**
+     * Degrees after which the image is back where it started.
+     */
+    private static final int FULL_TURN = 360;
 
     private String mParam1;
     /**
@@ -54,8 +72,9 @@
     private Bitmap bitmap;
 
     /**
-     * Set to -90 on every tap, so it holds the size of one step rather than a running total of the
-     * rotation.
+     * Total turn of the current bitmap in degrees, measured from the image as it was decoded.
+     * It is one of 0, -90, -180 and -270, and 0 means the image stands as it was opened. It must
+     * always match the bitmap field, because resetRotation() relies on it to find the way back.
      */
     private int rotate;
 
@@ -75,6 +94,10 @@
         if (getArguments() != null) {
             // The key must match the one the caller puts into the arguments bundle.
             path = getArguments().getString("KEY_FILE_IN_PATH");
+        }
+        if (savedInstanceState != null) {
+            // Only the angle is restored here; onViewCreated applies it once the image is decoded.
+            rotate = savedInstanceState.getInt(KEY_ROTATE, 0);
         }
     }
 
@@ -87,6 +110,8 @@
         // view id.
         photoView = inflate.findViewById(R.id.mark_image);
         inflate.findViewById(R.id.iv_rotate).setOnClickListener(this);
+        // A long press on the same button goes back to the opening orientation.
+        inflate.findViewById(R.id.iv_rotate).setOnLongClickListener(this);
         inflate.findViewById(R.id.mark_tv_finish).setOnClickListener(this);
         inflate.findViewById(R.id.mark_tv_cancel).setOnClickListener(this);
 		NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -105,7 +130,22 @@
         } else {
             bitmap = BitmapUtils.getSmallBitmap(path, getLifecycleActivity());
         }
+        // The decoded image is always unturned, so a turn made before the view was rebuilt has to
+        // be applied again. On a first opening the total is 0 and the image is shown as decoded.
+        if (rotate != 0 && bitmap != null) {
+            bitmap = ImageUtils.roatePicture(rotate, bitmap);
+        }
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Stores the angle only. The image can be decoded again from the path, and a bitmap would be
+     * too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATE, rotate);
     }
 
     @Override
@@ -140,12 +180,46 @@
     }
 
     /**
-     * The already rotated bitmap is passed back in each time, so the -90 steps add up over
-     * repeated taps.
+     * A long press on the rotate button is always consumed, even with nothing to undo. Otherwise
+     * the release would count as a tap and turn the image.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_rotate) {
+            resetRotation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the image one step further and adds the step to the total, which wraps back to 0 on
+     * the fourth tap.
      */
     private void rotate() {
-        rotate = -90;
-        bitmap = ImageUtils.roatePicture(rotate, bitmap);
+        turnBitmap(STEP_DEGREES);
+        rotate = (rotate + STEP_DEGREES) % FULL_TURN;
+    }
+
+    /**
+     * Brings the image back to the orientation it was opened in by undoing the total turn in one
+     * go, so no second copy of the opened bitmap has to be kept.
+     */
+    private void resetRotation() {
+        if (rotate == 0) {
+            return;
+        }
+        turnBitmap(-rotate);
+        rotate = 0;
+    }
+
+    /**
+     * Turns the current bitmap by the given degrees and shows the result. The already rotated
+     * bitmap is passed back in each time, so the degrees are relative to what is on screen.
+     * Callers keep the total in step.
+     */
+    private void turnBitmap(int degrees) {
+        bitmap = ImageUtils.roatePicture(degrees, bitmap);
         photoView.setImageBitmap(bitmap);
     }
 
